Favourite category thumbnails come from local photo files, and each row decodes its file at full resolution every time it is bound. A camera photo of several thousand pixels per side is held whole in memory just to fill a small thumbnail, which risks running out of memory while scrolling. When a row is reused, it keeps showing the previous category's picture until the new decode finishes, and the old decode keeps running for nothing. Thumbnails should be decoded at roughly the size they are shown. A reused row should never show another category's picture, and work for rows that have moved on should stop.

Today getView tags the ImageView with the category and starts a fresh AsyncTask on every bind. doInBackground calls loadImage, which hands the path to Drawable.createFromPath. That decodes the whole file at its native size. These images are local files, most likely photos the user picked or took, so a 4000 by 3000 picture becomes a bitmap of twelve million pixels, around 48 MB at four bytes per pixel, only to be drawn into a thumbnail. A list with a few such rows, rebound on every scroll, is an easy way to exhaust the heap.

The second weakness is in how recycling is handled. The identity check on the tag in onPostExecute keeps a late result from landing on the wrong row, and that works. However, nothing clears the ImageView when the row is rebound. Until the new task finishes, the row shows the new category's name next to the old category's picture. The task started for the old item also runs to the end, decoding a full-size image that is then thrown away. Both problems come from the same loading path, so I will rework that path as one piece rather than patch around it.

For the decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick inSampleSize as a power of two: starting at 1, I double it as long as half the image, divided by the current factor, is still at least the requested width and height. The second pass decodes with that factor, and I wrap the bitmap in a BitmapDrawable built against the activity's resources, so density is handled the usual way. Powers of two are what the decoder honours most efficiently, and the result is never smaller than requested. The thumbnail still looks sharp when scaled down in the view.

Here is an example. Take that 4000 by 3000 photo and a request of 192 by 192, which is 96 dp on a density 2.0 screen. The halves are 2000 and 1500. At factor 1 both exceed 192, so the factor becomes 2. At 1000 and 750 it becomes 4, and at 500 and 375 it becomes 8. At factor 8, 250 still clears 192, but 1500 divided by 8 is 187, which is below 192, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. An image already smaller than the request, say 150 by 100, never enters the loop and decodes at factor 1, unchanged from now.

The requested size has to come from the UI thread, because views must not be touched in doInBackground. In getView I read the ImageView's current width and height. A freshly inflated row has not been laid out yet, so both are 0. In that case I fall back to the layout parameters, which survive inflation for child views even though the root is inflated without a parent. These count only when they are a fixed size, because wrap_content and match_parent are negative constants. If neither gives a positive value, I use a default of 96 dp converted with the display density. I capture the two results in final locals for the anonymous task. I considered measuring the view explicitly, but a rough bound is all the sampler needs.

For recycling, the ViewHolder now remembers the task it started. On each bind, any previous task is cancelled with interruption and forgotten. The ImageView is then cleared with a null drawable before the new task starts. A cancelled AsyncTask never calls onPostExecute, so the identity check on the tag becomes a second line of defence rather than the only one. I keep that check because cancellation can race with a result that is already queued. In onPostExecute the holder lets go of the task only if it is still this one, so a finishing stale task cannot clear a newer task's reference. doInBackground checks isCancelled before touching the disk, so a task cancelled before it ran costs nothing.

I clear the image to nothing rather than to no_photo_available. Showing the "no photo" picture while a real photo is loading would claim something untrue for a moment. The placeholder stays reserved for the cases where loading really gives no image, which is what onPostExecute already does with a null result.

loadImage's null cases stay the same in effect: a null path, an empty path, a path naming no file, and a file that fails to decode. I also treat a file whose header yields no dimensions as undecodable and return null before the second pass. The empty-path test currently compares with ==, which only works for interned strings. I replace it with a length check. The outcome does not change, because an empty path that slipped past == still fails the File exists test and returned null anyway. Now the intent is stated honestly.

The doc comments need updating. The class header describes the AsyncTask and the tag check, and it now also has to mention cancellation, the blank state and the reduced decoding. loadImage's comment names Drawable.createFromPath, which will no longer be used. loadImage is private, so changing its parameters affects no caller.

Callers see no change in the adapter's surface. setData, getCount, getItem, remove and getView keep their signatures and results. A row for a category with an empty image path still gets its name bound at once and the placeholder once the task completes. Removing one category and rebinding the remaining "Drills" row behaves as before. The ImageLoader field stays as it is, since it is probably meant for server-hosted images elsewhere.

There are edge cases. An image decodes to null if BitmapFactory cannot handle the format, which lands on the placeholder as before. A very tall, narrow image is sampled by the smaller ratio, because the loop needs both sides to stay large. The narrow side therefore never drops below the request. When a row is rebound with the very same category object, the old task is still cancelled and a new one started. That costs a repeated decode, but it keeps the logic simple and correct.

A test should pin down several things. A large image file yields a drawable whose intrinsic size is reduced by the expected power of two, and a small one is left at full size. An empty path and a missing file still produce no_photo_available. Rebinding a reused row immediately clears the ImageView and cancels the earlier task. A second bind must also never display the first item's image, even when the first task would finish later.

Loading stays on AsyncTask's default executor, and I do not add a cache. Keeping decoded thumbnails around is a separate concern from decoding them at the right size, and this change is only about the second.

@@ -2,13 +2,18 @@
  * Lists favorite exercise categories, whose images are local files rather than server addresses.
  * getView binds the name at once and starts an AsyncTask for each bind, which runs loadImage off
  * the UI thread. The ImageView's tag holds the category the row currently shows, and the task
- * applies its result only if that tag still matches. remove deletes a category from the shared
- * list and redraws.
+ * applies its result only if that tag still matches. A reused row cancels the task it started for
+ * its previous item and is left blank until the new image arrives. Images are decoded at a reduced
+ * scale close to the size of the thumbnail, never at the full resolution of the file. remove
+ * deletes a category from the shared list and redraws.
  */
 package com.tg.smartsoccer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FavExerciseCatListAdapter extends BaseAdapter {
+    /**
+     * Thumbnail side, in dp, assumed when the ImageView has neither been laid out nor been given a
+     * fixed size in its layout.
+     */
+    private static final int DEFAULT_THUMB_DP = 96;
+
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<FavoriteExerciseCategory> list = new ArrayList<>();
@@ -70,11 +81,24 @@
         holder.imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
         holder.txtText.setText(cat.name);
         // Decoding from disk runs in the background. onPostExecute applies the result on the UI
-        // thread, unless the row has been reused for another item meanwhile.
+        // thread, unless the row has been reused for another item meanwhile. A reused row cancels
+        // the decode it started for its previous item and stays blank until the new one is ready,
+        // so it never shows the old item's picture next to the new name.
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
         holder.imgThumb.setTag(cat);
-        new AsyncTask<Void, Void, Drawable>() {
+        holder.imgThumb.setImageDrawable(null);
+        ViewGroup.LayoutParams thumbParams = holder.imgThumb.getLayoutParams();
+        final int reqWidth = targetSize(holder.imgThumb.getWidth(), thumbParams == null ? 0 : thumbParams.width);
+        final int reqHeight = targetSize(holder.imgThumb.getHeight(), thumbParams == null ? 0 : thumbParams.height);
+        holder.task = new AsyncTask<Void, Void, Drawable>() {
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
+                if (holder.task == this) {
+                    holder.task = null;
+                }
                 // Compared by identity with !=, so an equal but distinct category object also
                 // counts as a different row.
                 if (holder.imgThumb.getTag() != cat) {
@@ -88,28 +112,74 @@
             }
 
             protected Drawable doInBackground(Void... params) {
-                return FavExerciseCatListAdapter.this.loadImage(cat);
+                if (isCancelled()) {
+                    return null;
+                }
+                return FavExerciseCatListAdapter.this.loadImage(cat, reqWidth, reqHeight);
             }
-        }.execute();
+        };
+        holder.task.execute();
         return view;
     }
 
     /**
-     * Returns null when the path is null or names no existing file. Otherwise
-     * Drawable.createFromPath decodes the file, and it can still yield null if decoding fails.
-     * Either null makes onPostExecute show the no_photo_available placeholder.
+     * Picks the size to decode for along one side: the laid-out size when the view has one, else a
+     * fixed size from its layout, else DEFAULT_THUMB_DP converted to pixels.
      */
-    private Drawable loadImage(FavoriteExerciseCategory exercise) {
-        Drawable d = null;
-        if (!(exercise.imageUrl == null || exercise.imageUrl == "" || !new File(exercise.imageUrl).exists())) {
-            d = Drawable.createFromPath(exercise.imageUrl);
+    private int targetSize(int measured, int fromLayout) {
+        if (measured > 0) {
+            return measured;
         }
-        return d;
+        if (fromLayout > 0) {
+            return fromLayout;
+        }
+        return Math.round(DEFAULT_THUMB_DP * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns null when the path is null or empty, names no existing file, or the file cannot be
+     * decoded as an image. Otherwise the image is decoded with the largest power-of-two sample
+     * size that keeps both sides at least reqWidth by reqHeight, so a large photo is never held in
+     * memory at full resolution. Null makes onPostExecute show the no_photo_available placeholder.
+     */
+    private Drawable loadImage(FavoriteExerciseCategory exercise, int reqWidth, int reqHeight) {
+        if (exercise.imageUrl == null || exercise.imageUrl.length() == 0 || !new File(exercise.imageUrl).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(exercise.imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(exercise.imageUrl, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
+
+    /**
+     * Doubles the sample size for as long as halving the image again would still leave both sides
+     * at least reqWidth by reqHeight. Images already smaller than that decode at full size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
         ImageView imgThumb;
         TextView txtText;
+        // The decode started for the item this row last showed, or null once it has finished.
+        AsyncTask<Void, Void, Drawable> task;
     }
 
     /**
